The particle code in the breeze entity is hard to follow. The standing, shooting and inhaling branch of tick hides a counter reset inside a chained call to the dust method. The jump particle guard increments its counter inside the condition, and the counter keeps growing after the particles stop. The choice between the block the breeze is in and the block below is written out twice. The loop that adds block particles is also duplicated. I want this rewritten in plain, single-purpose statements, with exactly the same particles, counts and positions as today, so later changes to the effects are safe.

Today the SHOOTING, INHALING and STANDING arm of the pose switch in tick is written as `resetParticleTicks().spawnDustParticles(...)`. It works only because resetParticleTicks returns `this`. A reader skimming the switch sees a dust call, and the reset of the jump counter is easy to miss even though it matters: it is the only thing that lets the next long jump spawn particles again. The fluent return on a method that exists to set a field to zero looks like chaining purely for brevity.

spawnJumpParticles opens with `if (++particleTicks > JUMP_PARTICLE_TICKS) return;`. A side effect inside the condition needs its own comment ("Pre-increment means…") to be understood. It also has a quiet consequence: the counter is incremented on every call, including the ones that return early. While the pose stays LONG_JUMPING after the fifth tick, particleTicks climbs past five and keeps climbing until something resets it. Nothing outside reads the value, so it is harmless in practice. In principle, though, the count only stays above five until the int wraps, and then the guard would let particles through again. The clearer way to write a bounded counter is to test first and increment only when the work actually happens.

Both particle methods repeat the same ternary, `!getInBlockState().isAir() ? getInBlockState() : getBlockStateOn()`. That is a negated condition and a double call to getInBlockState, written twice. Both then repeat the same loop that builds a `BlockParticleOption` for `ParticleTypes.BLOCK` and adds it at a position with zero velocity. The only differences are the position and the count. Duplicated choice logic like this drifts: if someone later decides, say, that fluids should not count as "in a block", they have to remember to change both copies.

My plan keeps every observable effect and only reshapes the statements. The tick arm becomes a braced block with two statements: `resetParticleTicks();` followed by the existing `spawnDustParticles(MIN_DUST_PARTICLES + getRandom().nextInt(MIN_DUST_PARTICLES))`. I keep the argument expression exactly as it is. `nextInt(1)` always yields zero, so the count is always one. Rewriting it to a literal would look tidier, but it would drop a call on the entity's random source, shift every later random draw in the same tick (including the idle sound interval), and change the behaviour of seeded runs. That is not a change in idiom, so it stays.

resetParticleTicks keeps its public signature and still returns `this`. Other code may chain on it, and narrowing the return type to void would break any such caller for no gain. Only the call site inside tick stops relying on the return value. The field's javadoc says spawnJumpParticles stops after five and that shooting, inhaling or standing ticks reset it. Both stay true, so that comment needs no change.

For the jump guard I write `if (particleTicks >= JUMP_PARTICLE_TICKS) return;` followed by `particleTicks++;`. Starting from zero after a reset, the first call sees 0 and spawns, then the counter becomes 1. The fifth call sees 4 and spawns, then the counter becomes 5. The sixth call sees 5 and returns. That is five spawning calls, the same as the old pre-increment form, which spawned while the incremented value was 1 through 5. The difference is that the counter now rests at five instead of growing. I replace the "Pre-increment" comment, which would otherwise describe code that no longer exists, with one that says particles appear on the first five calls after a reset and that the counter then stays at five.

The block-state choice moves into a private helper, getParticleBlockState. It reads getInBlockState once into a local and returns `inBlock.isAir() ? getBlockStateOn() : inBlock`. Putting the positive condition first removes the negation. The comment that today sits in spawnJumpParticles, about preferring the block the breeze is inside and falling back to the block below only in air, becomes the helper's javadoc, since the helper is now where that rule lives. Reading getInBlockState once instead of twice should give the same state: it is probably a cached or pure lookup of the block at the entity's position. In any case, two reads within one expression on the same tick cannot observe different worlds on the client.

The loop becomes a second private helper, spawnBlockParticles(BlockState, Vec3, int). It keeps the loop exactly as written: a new `BlockParticleOption` per iteration, the position's x, y and z, and zero velocity. I deliberately do not hoist the option object out of the loop. That would be a separate, unrequested change, and I want the new helper to read as a straight move of the existing code.

In spawnJumpParticles, the position is still computed as `position().add(motion).offset(0.0, 0.1F, 0.0)`. The state still comes before it, and the helper is called with `JUMP_PARTICLES`, which is three. In spawnDustParticles, the passenger check, the centre-of-box spawn position, and the invisible-render-shape early return all stay in their current order. Only the ternary and the loop are replaced, and the loop receives `numParticles` as before.

I considered folding the dust and jump methods into one method with a mode flag, since they now share both helpers. I decided against it. They differ in the passenger check, the invisible-shape check and the position rule. A flag would put those differences back into conditionals, which is exactly the kind of awkwardness this change is meant to remove. Both public methods keep their names and signatures, so any behaviour or test that calls them directly keeps working.

Here is a worked example for dust. A standing breeze is in air on stone. Under the old lines, the ternary sees air, evaluates `getBlockStateOn()` to stone, and the loop adds one stone particle at the box centre's x and z and the feet y. Under the new lines, getParticleBlockState reads air once, returns stone, passes the render-shape check, and spawnBlockParticles adds one stone particle at the same coordinates. The same is true when the breeze stands in an invisible-render-shape block: both versions return before adding anything.

For a long jump, take six consecutive LONG_JUMPING ticks after a STANDING tick has reset the counter. The old code spawns three particles on each of the first five ticks, fifteen in total, and leaves particleTicks at 6. The new code also spawns fifteen and leaves it at 5. A following STANDING tick resets both to zero, so the next jump looks identical under either version.

A test should pin that count down. It would call spawnJumpParticles six times on a fresh breeze, check that exactly fifteen block particles were added, then call resetParticleTicks and check that one more call adds three again. Another case should put the breeze in an invisible-shape block and check that spawnDustParticles adds nothing. A third should check that a tick in the STANDING pose still re-arms the jump particles, because that reset is the behaviour the old chained call made easiest to lose.

Nothing else in the class depends on these lines. The animation handling, the idle sound timer and the slide recovery in tick sit outside the switch arm I touch and keep their order. The change needs no new imports: BlockState, Vec3, BlockParticleOption and ParticleTypes are already used in the same way in the methods being reshaped.

@@ -119,8 +119,10 @@
     public void tick() {
         var pose = getPose();
         switch (pose) {
-            case SHOOTING, INHALING, STANDING -> resetParticleTicks()
-                .spawnDustParticles(MIN_DUST_PARTICLES + getRandom().nextInt(MIN_DUST_PARTICLES));
+            case SHOOTING, INHALING, STANDING -> {
+                resetParticleTicks();
+                spawnDustParticles(MIN_DUST_PARTICLES + getRandom().nextInt(MIN_DUST_PARTICLES));
+            }
             // Sliding produces a heavier trail of 20 particles per tick.
             case SLIDING -> spawnDustParticles(SLIDE_DUST_PARTICLES);
             case LONG_JUMPING -> {
@@ -155,25 +157,18 @@
     }
 
     public void spawnJumpParticles() {
-        // Pre-increment means particles appear while the count is 1 through 5; after that nothing
-        // spawns until resetParticleTicks.
-        if (++particleTicks > JUMP_PARTICLE_TICKS) return;
-
-        // The block the breeze is inside is preferred; the block below is used only when the
-        // breeze stands in air.
-        BlockState particleState = !getInBlockState().isAir()
-                ? getInBlockState()
-                : getBlockStateOn();
+        // Particles appear on the first five calls after resetParticleTicks; the counter then
+        // stays at five and nothing spawns until it is reset.
+        if (particleTicks >= JUMP_PARTICLE_TICKS) return;
+        particleTicks++;
+
+        BlockState particleState = getParticleBlockState();
 
         Vec3 motion = getDeltaMovement();
         // Particles are placed one tick of motion ahead, raised by 0.1.
         Vec3 particlePos = position().add(motion).offset(0.0, 0.1F, 0.0);
 
-        for (int i = 0; i < JUMP_PARTICLES; i++) {
-            level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, particleState),
-                    particlePos.x, particlePos.y, particlePos.z,
-                    0.0, 0.0, 0.0);
-        }
+        spawnBlockParticles(particleState, particlePos, JUMP_PARTICLES);
     }
 
     public void spawnDustParticles(int numParticles) {
@@ -183,15 +178,29 @@
         Vec3 center = getBoundingBox().getCenter();
         Vec3 spawnPos = new Vec3(center.x, position().y, center.z);
 
-        BlockState particleState = !getInBlockState().isAir()
-                ? getInBlockState()
-                : getBlockStateOn();
+        BlockState particleState = getParticleBlockState();
 
         // Blocks with an invisible render shape produce no dust.
         if (particleState.getRenderShape() == RenderShape.INVISIBLE) return;
-        for (int i = 0; i < numParticles; i++) {
-            level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, particleState),
-                    spawnPos.x, spawnPos.y, spawnPos.z,
+        spawnBlockParticles(particleState, spawnPos, numParticles);
+    }
+
+    /**
+     * The block the breeze is inside is preferred; the block below is used only when the breeze
+     * stands in air.
+     */
+    private BlockState getParticleBlockState() {
+        BlockState inBlock = getInBlockState();
+        return inBlock.isAir() ? getBlockStateOn() : inBlock;
+    }
+
+    /**
+     * Adds count motionless block particles of the given state at pos.
+     */
+    private void spawnBlockParticles(BlockState state, Vec3 pos, int count) {
+        for (int i = 0; i < count; i++) {
+            level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    pos.x, pos.y, pos.z,
                     0.0, 0.0, 0.0);
         }
     }
